The interstitial manager asks "is there a loaded ad?" in four places: readiness, the load callback and both show methods. Each spells the same check out by hand, and the two show methods copy each other's loader unpacking. The load listener also repeats the same null-argument throw in every callback. It wraps destroy in a try/catch that can never fire, because destroy already prints and swallows its own exceptions. This makes the class harder to read and easy to change inconsistently. The logic should be stated once, with callers seeing exactly the same results, callbacks and exceptions as today.

The class has one real question it keeps asking: does the loader hold a current ad, and does that ad report itself loaded? isReady answers it at its end by reading `loader.currentAd` and returning `controller != null ? controller.isLoaded() : false`. onAdLoaded asks it again to build the boolean it hands to `AdCallback.onAdLoaded`. show asks it with `controller != null && controller.isLoaded()`. showWithLevel asks it a fourth time, under the local name `current`. The copies in isReady and the two show methods unpack `adLoader` into a local first, and the two show methods then re-read `loader.currentAd` after the check has passed.

show also carries an `Objects.requireNonNull(loader.currentAd)` right after it has tested `controller != null` on the same field. That call only restates what the branch already guarantees. It is also the only reason the file imports java.util.Objects.

The anonymous AdListenerBase that load builds has a second kind of repetition. Every callback opens with the same shape: `if (context == null) { Intrinsics.throwJavaNpe("context"); throw null; } else { ... }`. onAdFailed nests a second copy for `message`. The real work of each callback ends up indented inside an else branch that exists only because of the guard.

onAdFailed and onAdClosed each wrap `destroy(context)` in `try { ... } catch (Exception e) { e.printStackTrace(); }`. destroy is final. Its whole body sits inside an `instanceof Activity` test, and everything past that test is already inside its own identical try/catch. The only code outside that catch is the instanceof test, which cannot throw. The outer wrappers can never catch anything. The class's own documentation on destroy says exceptions are printed and swallowed so callers never see a failed destroy, so dropping the wrappers states nothing new.

I want to state the loaded-ad question once as a small private static helper. It takes a SequentialAdLoader and returns its current AdController when that controller is non-null and `isLoaded()` is true, otherwise null. Returning the controller rather than a boolean matters. Both show methods need the controller itself to call `show` on it, and isReady and onAdLoaded can compare the result with null. A boolean helper would force the show methods to read `currentAd` a second time, which is part of the awkwardness I'm removing.

The helper deliberately does not accept a null loader. It dereferences `loader.currentAd` straight away. That keeps onAdLoaded exactly as it behaves now: today it reads `adLoader.currentAd` with no null check, so a callback arriving after adLoader was cleared, while a listener is set, throws a NullPointerException. Passing `adLoader` to the helper throws the same exception at the same moment. A null-tolerant helper would quietly turn that into `onAdLoaded(false)`, a visible behaviour change nobody asked for. isReady, show and showWithLevel already check `adLoader` for null before they would ever reach the helper.

For the guards, a second private static helper takes a value and a name and, when the value is null, calls `Intrinsics.throwJavaNpe(name)` followed by `throw null`. That is the same sequence the callbacks use now. onAdFailed calls it for `context` and then for `message`, so the order of the checks, and which name is reported when both are null, stay as they are. With the guards out of the way, each callback body drops its else nesting. The comments about the cache-timeout stamp and about destroying before notifying stay on the lines they describe.

I considered two alternatives. One was to fold show and showWithLevel into a single private method with a flag for applying the level. Their failure paths differ in a way callers can notice. show calls `callback.onResult(false)` unguarded, so a null callback throws. showWithLevel tolerates a null callback. show also returns early on a null activity before setting `showing`, while showWithLevel does not. A merged method would need parameters for every one of those differences, which is harder to read than two short methods sharing one helper. The other alternative was a common helper for the two timeout comparisons in isReady and load. One tests `loadedTime > 0` and the other `loadTime != 0`. On public fields these are not strictly the same condition, so I leave both as they stand.

After the change, show reads: return on a null activity, set `showing`, return if there is no loader, then fetch the loaded controller. If there is one, show on it; otherwise call `callback.onResult(false)`. With no loader the callback is still never invoked, which keeps the comment at the top of show true. showWithLevel follows the same outline, without the activity check and with `forceShow` and `showLevel` set on the controller before `show`. Its else branch keeps `callback != null`. Both now return early when `adLoader` is null instead of nesting inside `if (adLoader != null)`. The outcome is identical, since nothing followed that block.

Two examples make the equivalence concrete. Say adLoader is non-null and its `currentAd` is a controller whose `isLoaded()` returns true. Today show sets `showing`, sees a non-null, loaded controller, reads `currentAd` again and calls `show(activity, callback)` on it. With the new lines, the helper returns that same controller and show calls `show(activity, callback)` on it once. isReady in the same state, with loadedTime still inside the cache timeout, returns true both ways.

Now say adLoader is non-null but `currentAd` is null, for example while the first request is still running. Today isReady reads the null controller and returns false. The new helper returns null, so isReady also returns false. show today takes the else branch and calls `callback.onResult(false)`. With the new lines the helper returns null and the same `onResult(false)` runs. showWithLevel with a null callback skips the call in both versions.

For the listener, take onAdFailed invoked with a non-null context and a null message. Today the first guard passes, the second calls `Intrinsics.throwJavaNpe("message")` and nothing else runs. With the new lines the first helper call passes and the second throws the same way, before `listener` is read. With both arguments non-null, the AdCallback is told first and destroy runs afterwards, as the comment above the listener promises.

The import of java.util.Objects goes away together with its only use. Intrinsics is still needed by the guard helper. The header comment and the field documentation stay accurate, because readiness, loading, stamping and showing behave as before. No public or protected name changes. isReady remains overridable, so MainInterstitialAdManager's `isEnabled(context) && super.isReady(context)` keeps working. The AdCallback interface is untouched, so SplashActivity's and RewardVideoManager's implementations are unaffected.

A test should pin down the cases where the rewrite could drift. isReady should return false with no loader, with a loader whose current ad is null, and with a current ad that reports not loaded. It should return true only when the ad is loaded and within the cache timeout. show with a loaded ad should forward to the controller exactly once. With an unloaded ad it should call `onResult(false)`, and with a null activity it should leave `showing` false. showWithLevel should set `forceShow` and `showLevel` before showing and tolerate a null callback on failure. onAdFailed should check context before message, and notify the AdCallback before destroying. onAdClosed should destroy first, so a reload from its callback finds adLoader null and starts a fresh request.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InterstitialAdManager {
@@ -41,6 +39,25 @@
     public abstract boolean isEnabled(Context context);
 
     public abstract AdRequestList createRequest(Context context, AdRequestList base);
+
+    /**
+     * Returns the loader's current ad when it reports loaded, otherwise null. The loader itself
+     * must not be null.
+     */
+    private static AdController loadedAd(SequentialAdLoader loader) {
+        AdController controller = loader.currentAd;
+        return controller != null && controller.isLoaded() ? controller : null;
+    }
+
+    /**
+     * Throws through Intrinsics, naming the argument, when value is null.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            Intrinsics.throwJavaNpe(name);
+            throw null;
+        }
+    }
 
     /**
      * Only an Activity context tears anything down; any other context leaves the loader and its ad
@@ -75,8 +92,7 @@
         }
         SequentialAdLoader loader = adLoader;
         if (loader == null) return false;
-        AdController controller = loader.currentAd;
-        return controller != null ? controller.isLoaded() : false;
+        return loadedAd(loader) != null;
     }
 
     public final void load(Activity activity) {
@@ -102,65 +118,39 @@
         AdRequestList base = new AdRequestList(new AdListenerBase() {
             @Override
             public void onAdFailed(Context context, AdError message) {
-                if (context == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                } else if (message == null) {
-                    Intrinsics.throwJavaNpe("message");
-                    throw null;
-                } else {
-                    AdCallback callback = listener;
-                    if (callback != null)
-                        callback.onAdFailed();
-                    try {
-                        destroy(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requireArgument(context, "context");
+                requireArgument(message, "message");
+                AdCallback callback = listener;
+                if (callback != null)
+                    callback.onAdFailed();
+                // destroy already prints and swallows its own exceptions.
+                destroy(context);
             }
 
             @Override
             public void onAdClicked(Context context) {
-                if (context == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                }
+                requireArgument(context, "context");
             }
 
             @Override
             public void onAdLoaded(Context context) {
-                if (context == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                } else {
-                    // This stamp is what isReady measures the cache timeout from.
-                    loadedTime = System.currentTimeMillis();
-                    AdCallback callback = listener;
-                    if (callback != null) {
-                        AdController controller = adLoader.currentAd;
-                        callback.onAdLoaded(controller != null ? controller.isLoaded() : false);
-                    }
-                }
+                requireArgument(context, "context");
+                // This stamp is what isReady measures the cache timeout from.
+                loadedTime = System.currentTimeMillis();
+                AdCallback callback = listener;
+                if (callback != null)
+                    callback.onAdLoaded(loadedAd(adLoader) != null);
             }
 
             @Override
             public void onAdClosed(Context context) {
-                if (context == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                } else {
-                    // Destroying before notifying means a listener that reloads from onAdClosed
-                    // finds adLoader null and starts a fresh request.
-                    try {
-                        destroy(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AdCallback callback = listener;
-                    if (callback != null)
-                        callback.onAdClosed();
-                }
+                requireArgument(context, "context");
+                // Destroying before notifying means a listener that reloads from onAdClosed
+                // finds adLoader null and starts a fresh request.
+                destroy(context);
+                AdCallback callback = listener;
+                if (callback != null)
+                    callback.onAdClosed();
             }
         });
         SequentialAdLoader loader = new SequentialAdLoader();
@@ -202,15 +192,12 @@
         // invoked.
         if (activity == null) return;
         showing = true;
-        if (adLoader != null) {
-            final SequentialAdLoader loader = adLoader;
-            AdController controller = loader.currentAd;
-            if (controller != null && controller.isLoaded()) {
-                Objects.requireNonNull(loader.currentAd);
-                loader.currentAd.show(activity, callback);
-            } else
-                callback.onResult(false);
-        }
+        if (adLoader == null) return;
+        AdController controller = loadedAd(adLoader);
+        if (controller != null)
+            controller.show(activity, callback);
+        else
+            callback.onResult(false);
     }
 
     /**
@@ -219,17 +206,14 @@
      */
     public final void showWithLevel(Activity activity, final AdController.ShowCallback callback, int level) {
         showing = true;
-        if (adLoader != null) {
-            final SequentialAdLoader loader = adLoader;
-            AdController current = loader.currentAd;
-            if (current != null && current.isLoaded()) {
-                AdController controller = loader.currentAd;
-                controller.forceShow = true;
-                controller.showLevel = level;
-                controller.show(activity, callback);
-            } else if (callback != null)
-                callback.onResult(false);
-        }
+        if (adLoader == null) return;
+        AdController controller = loadedAd(adLoader);
+        if (controller != null) {
+            controller.forceShow = true;
+            controller.showLevel = level;
+            controller.show(activity, callback);
+        } else if (callback != null)
+            callback.onResult(false);
     }
 
 
